The resident tests check that pressing the delete dialog's positive button removes a resident, but nothing checks the other path. A user who changes their mind and cancels must keep the resident on the server and in the list. That path needs its own test.

Today the only delete check sits inside the long add, edit and delete scenario. It clicks the first card's delete icon and presses `DialogAction.POSITIVE`. Then it waits for the list to shrink and confirms that 周明 is gone from both the server and the list. The comment there says that only the positive button sends the delete, but no test ever presses the negative button. If the negative action were wired to the same callback, deleting would still pass and the claim would be untested.

I want a separate test rather than another step in the existing scenario. That scenario already depends on the add and the edit succeeding first, and a cancelled delete has nothing to do with them. The other two tests already open the manage screen directly with `BUNDLE_KEY_STATE` 0, so the new test does the same. It waits for the two seeded cards, as the first test does through `laidOut`, before it touches the list.

A cancel sends nothing, so there is no state change to wait for. Like the form-check test, it runs pending work with `TestSupport.settle(300)` and then asserts. After settling, the dialog should no longer be showing, which relies on MaterialDialog's usual auto-dismiss. The server should still hold 2 residents, and `resident("周明")` should still return a record; the new `assertNotNull` import expresses that directly. The list should still lay out 2 cards and its text should still include 周明. The dialog is probably built with a negative button, since the app asks for confirmation. Still to check: if `getActionButton(DialogAction.NEGATIVE)` returned a hidden button, the click would do nothing and the test would still pass, only weakly.

For example, with the seeded state of two residents, delete then positive currently leaves the server with a size of 2, because the first scenario added 李雷 earlier, and `resident("周明")` returns null. Under the new test, delete then negative on a fresh server leaves the size at 2 with 周明 still present. A regression that deleted on cancel would drop the size to 1 and fail the test.

@@ -17,6 +17,7 @@
 import static com.privavel.qxehome.app.booking.BookingTest.pickResidents;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -135,6 +136,26 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheResident() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePersonManageActivity.class)
+                .putExtra(LivePersonManageActivity.BUNDLE_KEY_STATE, 0);
+        LivePersonManageActivity manage = Robolectric.buildActivity(LivePersonManageActivity.class, intent).setup().get();
+        RecyclerView list = (RecyclerView) manage.findViewById(R.id.rv_live_person);
+        waitUntil(() -> laidOut(list).getChildCount() == 2);
+        // The negative button only closes the dialog: no delete is sent, so after pending work has
+        // run the first card's resident is still on the server and in the list.
+        click(list.getChildAt(0).findViewById(R.id.iv_person_delete));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getActionButton(DialogAction.NEGATIVE));
+        TestSupport.settle(300);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, server.state().residents.size());
+        assertNotNull(resident("周明"));
+        assertEquals(2, laidOut(list).getChildCount());
+        assertTrue(visibleTexts(list).contains("周明"));
+    }
+
+    @Test
     public void pickerListsAResidentAddedSinceTheLastPick() {
         OrderEditActivity edit = BookingTest.openBooking(1, LocalDate.now().plusDays(1), LocalDate.now().plusDays(2));
         // Picks the first resident before the new one exists, so the picker must reload to offer
